The reply of the tax-amount invoice issuing call tells the caller only the tenant id and tenant name, plus the common status fields. It says nothing about what the call actually produced. A caller that wants to show, link or follow up on the invoice records it just created has to query for them separately and guess which ones are new. The reply should also carry the ids of the invoice records created by the call, in the order they were created. Two replies should only count as equal when those ids match too, and the printed form of the reply should show them.

Today this response object adds exactly two fields to what it inherits from FscRspBaseBO: sysTenantId and sysTenantName. Everything else in the class exists to serve those two: a getter and setter for each, an equals that compares the base class and then the two tenant fields, a hashCode that starts from super.hashCode() and folds in the two tenant hashes with the prime 59 and 43 for null, and a toString that prints only the tenant pair. The service method dealBillTaxReturnInvoice returns this type, so whatever the invoice issuing work produces has to travel back through these fields, and right now nothing in them describes the outcome beyond who the tenant was.

That is the gap. An issuing call creates invoice records, and the natural thing a caller wants next is their ids, to display them or to pass them to a follow-up call. With the present class the service has no place to put them, so callers would have to run a second lookup and work out which records belong to this call, which is both wasteful and racy when several calls for the same tenant overlap.

I want one new field holding a list of Long ids, named invoiceIds, with a getter and setter in the same plain style as the tenant accessors. A list rather than a single id because one issuing call may well produce more than one invoice record; a single Long would force a breaking change later. Long matches how sysTenantId is already typed, so ids stay consistent within the object. This needs an import of java.util.List, which the file does not have yet.

Once the field exists, equals, hashCode and toString must include it, otherwise they silently disagree with the data the object carries. The existing pattern makes this mechanical: in equals I read both sides through the getter and compare with the same null-safe ternary used for the tenant fields, placed after the tenant comparisons so the existing order of checks stays as it is. In hashCode I fold in the list's hash after sysTenantName with the same 59 multiplier and 43 for null. Keeping equals and hashCode in step matters because instances of this class may well end up in sets or as map keys in tests or caches; if only hashCode changed, equal objects could still land in different buckets.

I considered leaving equals and hashCode alone and treating the ids as pure payload, but that would make two replies that report different invoices compare equal, which is exactly the kind of surprise the generated-style equals is meant to prevent. I also considered copying the list defensively in the setter and getter, but no other accessor in this class does anything beyond a plain assignment, and a transfer object like this is usually filled once by the service and read once by the caller, so a plain reference keeps the class consistent.

The comments have to follow. The header comment currently says the reply carries a tenant id and a tenant name and that toString shows only the tenant pair; the equals Javadoc speaks of matching tenant id and name; the hashCode Javadoc speaks of each tenant field's hash. All three become false once the list is part of the object, so I reword them to cover the invoice ids and, for equals, to state that the ids must appear in the same order, since List.equals is order-sensitive.

A few edge cases are worth stating. A null list equals only another null list, and a null list differs from an empty list, because the ternary treats null specially and an empty ArrayList is a real object. The ids compare in order, so [1, 2] and [2, 1] are different replies; that fits "in the order they were created". For hashCode, a null list contributes 43 after multiplying the previous result by 59, exactly as a null tenant name does today, and an empty ArrayList contributes its own hash, which is 1.

Concretely: take two replies with sysTenantId 7, sysTenantName "a", the same base fields, and ids [1, 2] on one and [2, 1] on the other. Under the present class they are equal and hash alike, because the ids do not exist. With the new field they are not equal, and their hashes will usually differ. A reply with tenant 7, name "a" and no ids set prints today as FscBillTaxDealInvoiceAbilityRspBO(sysTenantId=7, sysTenantName=a); afterwards it prints the same text followed by ", invoiceIds=null" before the closing parenthesis, and with ids [3] it ends in ", invoiceIds=[3])". That change in printed text is visible to anyone who parses or asserts on the string, which should be rare for a debug representation but is a real difference.

For compatibility, every existing caller keeps compiling: no existing name changes, dealBillTaxReturnInvoice still returns the same type, and objects that never set the ids behave as before apart from the extra toString segment and an extra hash step. The serialVersionUID stays; adding a field is a compatible change for Java serialization, and the old form deserializes with the list as null. For JSON consumers the new property is additive; a client configured to reject unknown properties would probably need checking, but that is outside this class. Filling the field is the service implementation's job, which I expect to handle separately.

A test should pin down the new contract: the getter returns what the setter stored; two replies differing only in ids are not equal; two with equal ids in equal order are equal and share a hashCode; null and empty lists are not equal; and toString includes the ids segment after the tenant name.

@@ -1,11 +1,13 @@
 /*
  * Carries the reply of the invoice issuing call: the status fields inherited from FscRspBaseBO
- * plus a tenant id and a tenant name. equals and hashCode include the base class before the tenant
- * fields, while toString shows only the tenant pair.
+ * plus a tenant id, a tenant name and the ids of the invoice records the call created. equals and
+ * hashCode include the base class before the own fields, while toString shows only the own fields.
  */
 package com.zenronix.fsc.ability.api.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.List;
 
 /**
  * @Description 税额处理-开票 能力出参
@@ -24,10 +26,16 @@
      */
     private String sysTenantName;
 
+    /**
+     * 本次开票生成的发票记录id，按生成顺序排列
+     */
+    private List<Long> invoiceIds;
+
 
     /**
      * Equal only when the other object is of this type, passes canEqual, is equal at the
-     * FscRspBaseBO level, and has matching tenant id and name, where null matches only null.
+     * FscRspBaseBO level, and has matching tenant id, tenant name and invoice ids, where null
+     * matches only null and the ids must appear in the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -44,6 +52,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$invoiceIds = this.getInvoiceIds();
+        final Object other$invoiceIds = other.getInvoiceIds();
+        if (this$invoiceIds == null ? other$invoiceIds != null : !this$invoiceIds.equals(other$invoiceIds))
+            return false;
         return true;
     }
 
@@ -57,7 +69,7 @@
 
     /**
      * Begins with super.hashCode() to stay consistent with equals, then multiplies by 59 and adds
-     * each tenant field's hash, using 43 for null.
+     * the hash of each own field (tenant id, tenant name, invoice ids), using 43 for null.
      */
     @Override
     public int hashCode() {
@@ -67,6 +79,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $invoiceIds = this.getInvoiceIds();
+        result = result * PRIME + ($invoiceIds == null ? 43 : $invoiceIds.hashCode());
         return result;
     }
 
@@ -86,8 +100,19 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Ids of the invoice records created by this call, in creation order; null when not filled.
+     */
+    public List<Long> getInvoiceIds() {
+        return invoiceIds;
+    }
+
+    public void setInvoiceIds(List<Long> invoiceIds) {
+        this.invoiceIds = invoiceIds;
+    }
+
     @Override
     public String toString() {
-        return "FscBillTaxDealInvoiceAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillTaxDealInvoiceAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", invoiceIds=" + this.getInvoiceIds() + ")";
     }
 }
